In `RestoInscrito`, choosing a different action type, modality, subelement, bidding type, commitment type, expense element or fonte relationship leaves the matching transient code at its old value until `inicializaTransientes` runs. Removing an association never clears its code. The codes should follow their associations immediately, including on removal, so a record cannot carry a code that contradicts it. A code whose association was never found must survive. Changes to these codes, including those made by `inicializaTransientes`, should notify listeners like the other properties. A subelement without an element should yield an empty element code instead of failing.

`RestoInscrito` holds seven associations twice: once as the associated entity and once as a transient code. The annotation on `codigoFonteRecursoUG` shows what the code is for. It carries positions 613 to 618, a target class and a property path, so the code is the value read from an input line with which the entity is looked up. The two are two views of one fact, and nothing in the setters keeps them equal.

At present each association setter stores the new entity, fires its event and stops. Only `inicializaTransientes` carries numbers from the entities to the codes, and only when somebody calls it. Between a setter call and that call, the record can say one thing through `getTipoAcao()` and another through `getNumeroTipoAcao()`.

Removal is worse, because even `inicializaTransientes` does not repair it. Every branch there is guarded by a test that the association is not null, and there is no other branch. Once an association has been set to null, its old code stays until someone overwrites it by hand.

A concrete case is a commitment whose bidding type has number 6, with `numeroModLicitacao` also 6. Calling `setTipoModalidadeLicitacao` with the type numbered 9 leaves `getNumeroModLicitacao()` at 6 today, while `getTipoModalidadeLicitacao().getNumero()` is 9. With the new lines the code becomes 9 before the setter returns. If the type is then set to null, the present code keeps 6 even after `inicializaTransientes`, whereas the new code gives null.

The difference matters because different readers take different routes. The export validator compares the number through the association, testing it against 6 and 9. Anything that writes or displays the transient code probably takes the other route, so a record could be validated with one number and shown or written with another. That is the kind of inconsistency the entity itself should rule out.

I considered asking every caller to run `inicializaTransientes` after changing an association. That keeps the rule outside the class, is easy to forget, and does nothing for removal. I also considered making the code getters compute from the association. That would break the other direction: during import the code exists before the entity does, so the getter has to return a stored value. Updating the code when the association changes respects both uses.

The delicate case is null. Clearing the code whenever the setter receives null would be simple, but it would lose information when a lookup finds nothing. An import step probably stores the code, searches for the entity and may then pass null to the setter. The code from the line is then the only clue to what was missing. So I clear it only when there was an association before, which means a real removal. If both the former and the new association are null, the code is left alone.

That rule is the same for all seven associations, so I put it in one small private method per association, taking the former entity as its argument. The setter passes its `oldValue`. `inicializaTransientes` passes null, meaning that nothing was removed, and so keeps its present habit of leaving a code untouched when the association is absent. The two paths then cannot drift apart. A generic helper would need reflection or an interface shared by the target types, and the codes are a mix of `String` and `Short`; seven short methods are easier to read.

The subelement feeds two codes, its own number and the number of its element. The current line calls `getCodigoElementoDespesa().getNumero()` without checking the middle value, so a subelement with no element throws `NullPointerException` after `numeroSubElemento` has already been assigned. That was tolerable in a method called at chosen moments, but I am about to run the same logic on every `setCodigoSubelemento`, where it would make a formerly harmless assignment fail. The new method stores null as the element code in that case. `inicializaTransientes` gains the same tolerance.

The code setters need attention too. They assign directly and report nothing, while the association setters report through `changeSupport`. If the codes now move by themselves, a screen bound to one would never hear of it. I make all eight code setters capture the old value, assign and fire under their own property name. `inicializaTransientes` also goes through them, including for `numeroSubElemento`, `numeroElementoDespesaSubelemento` and `codigoFonteRecursoUG`, which it assigns directly today.

This has visible consequences. `inicializaTransientes` becomes observable, so a listener registered for all properties may receive events where there was silence. The standard `PropertyChangeSupport` suppresses an event when both values are non-null and equal, so repeating the call on a synchronised record with non-null codes stays quiet. I should still check that no general listener treats every event as a user edit. The association event is fired first and the code event follows, so a listener on the association that reads the code during its callback still sees the former one; it should listen to the code instead.

Reading the number inside a setter also means touching the entity passed in. If somebody hands over an uninitialised lazy proxy after its session has closed, reading `getNumero()` would fail at the setter instead of later. Entities chosen on a screen or found by a query are normally loaded already, but that is worth checking among the callers. As far as persistence goes, the codes are marked `@Transient`, as `codigoFonteRecursoUG` shows, so no stored column changes.

I keep the influence one-way. Setting a code by hand does not drop or replace the association, even when the two now disagree. The entity has no means of finding the matching row on its own, and an importer needs to fill in the code before the association exists. The comments that describe direct assignment and silent code setters become false, so they are rewritten alongside the code.

A test should set the modality numbered 90 on a fresh record and expect `getNumeroCodModDespesa()` to be 90, where it is null today. It should then set null and expect null. A second case should set only the code, pass null to the association setter, and expect the code to remain. For the subelement, one case needs both numbers and another needs a missing element. Finally, a listener should receive `tipoAcao` before `numeroTipoAcao`, and a repeated `inicializaTransientes` on a record whose codes are all filled in should produce no event.

@@ -263,7 +263,8 @@
 	@JoinColumn(name = "id_RelacionamentoFonteRecurso", referencedColumnName = "id_RelacionamentoFonteRecurso", nullable = false)
 	@MapeamentoIndireto
 	private RelacionamentoFonteRecurso relacionamentoFonteRecurso;
-	// `inicializaTransientes` assigns this field directly rather than through its setter.
+	// Kept in step with `relacionamentoFonteRecurso` by the association's setter and by
+	// `inicializaTransientes`.
 	@Transient
         @AtributoChave(inicio = 613, fim = 618, classeAlvo = RelacionamentoFonteRecurso.class, mapeamento = "codigoFonteRecursoUG", nomeCampo = "Codigo Fonte Recurso UG.")
         private String codigoFonteRecursoUG;
@@ -406,14 +407,16 @@
 		return relacionamentoFonteRecurso;
 	}
 
-	// This getter/setter pair works on the transient fonte key. The setter assigns directly,
-	// without firing a change event.
+	// This getter/setter pair works on the transient fonte key. The setter fires a change event
+	// but does not touch `relacionamentoFonteRecurso`.
 	public String getCodigoFonteRecursoUG() {
 		return codigoFonteRecursoUG;
 	}
 
-	public void setCodigoFonteRecursoUG(String codigoFonteRecursoUG) {
-		this.codigoFonteRecursoUG = codigoFonteRecursoUG;
+	public void setCodigoFonteRecursoUG(String newValue) {
+		String oldValue = codigoFonteRecursoUG;
+		codigoFonteRecursoUG = newValue;
+		changeSupport.firePropertyChange("codigoFonteRecursoUG", oldValue, newValue);
 	}	
 	
 	public String getUnidadeOrcamentaria() {
@@ -527,6 +530,7 @@
 		TipoAcao oldValue = tipoAcao;
 		tipoAcao = newValue;
 		changeSupport.firePropertyChange("tipoAcao", oldValue, newValue);
+		atualizaChaveTipoAcao(oldValue);
 	}
 
 	public void setHistorico(String newValue) {
@@ -563,6 +567,7 @@
 		RelacionamentoFonteRecurso oldValue = relacionamentoFonteRecurso;
 		relacionamentoFonteRecurso = newValue;
 		changeSupport.firePropertyChange("relacionamentoFonteRecurso", oldValue, newValue);
+		atualizaChaveFonteRecurso(oldValue);
 	}
 
 	public void setUnidadeOrcamentaria(String newValue) {
@@ -618,6 +623,7 @@
 		codigoElementoDespesa = newValue;
 		changeSupport.firePropertyChange("codigoElementoDespesa", oldValue,
 				newValue);
+		atualizaChaveElementoDespesa(oldValue);
 	}
 
 	public void setNumeroCodigoSubfuncao(Short newValue) {
@@ -675,6 +681,7 @@
 		TipoEmpenho oldValue = tipoEmpenho;
 		tipoEmpenho = newValue;
 		changeSupport.firePropertyChange("tipoEmpenho", oldValue, newValue);
+		atualizaChaveTipoEmpenho(oldValue);
 	}
 
 	public void setValorEmpenho(BigDecimal newValue) {
@@ -701,6 +708,7 @@
 		tipoModalidadeLicitacao = newValue;
 		changeSupport.firePropertyChange("tipoModalidadeLicitacao", oldValue,
 				newValue);
+		atualizaChaveModalidadeLicitacao(oldValue);
 	}
 
 	public void setUnidadeGestora(UnidadeGestora newValue) {
@@ -762,6 +770,7 @@
 		this.codigoModalidadeDespesa = newValue;
 		changeSupport.firePropertyChange("codigoModalidadeDespesa", oldValue,
 				newValue);
+		atualizaChaveModalidadeDespesa(oldValue);
 	}
 	
 	public CodigoSubelemento getCodigoSubelemento() {
@@ -773,64 +782,81 @@
 		this.codigoSubelemento = newValue;
 		changeSupport.firePropertyChange("codigoSubelemento", oldValue,
 				newValue);
-	}
-
-	// The transient-key accessors from here down assign directly and fire no change events.
-	// `inicializaTransientes` fills them from the loaded associations.
+		atualizaChavesSubelemento(oldValue);
+	}
+
+	// The transient-key setters from here down fire change events like the persistent ones. The
+	// association setters and `inicializaTransientes` write the keys through them. Setting a key
+	// does not touch the association.
 	public String getNumeroSubElemento() {
 		return numeroSubElemento;
 	}
 
-	public void setNumeroSubElemento(String numeroSubElemento) {
-		this.numeroSubElemento = numeroSubElemento;
+	public void setNumeroSubElemento(String newValue) {
+		String oldValue = numeroSubElemento;
+		numeroSubElemento = newValue;
+		changeSupport.firePropertyChange("numeroSubElemento", oldValue, newValue);
 	}
 
 	public String getNumeroElementoDespesaSubelemento() {
 		return numeroElementoDespesaSubelemento;
 	}
 
-	public void setNumeroElementoDespesaSubelemento(String numeroElementoDespesaSubelemento) {
-		this.numeroElementoDespesaSubelemento = numeroElementoDespesaSubelemento;
+	public void setNumeroElementoDespesaSubelemento(String newValue) {
+		String oldValue = numeroElementoDespesaSubelemento;
+		numeroElementoDespesaSubelemento = newValue;
+		changeSupport.firePropertyChange("numeroElementoDespesaSubelemento", oldValue,
+				newValue);
 	}
 
 	public String getCodElemDespesaEmpenho() {
 		return codElemDespesaEmpenho;
 	}
 
-	public void setCodElemDespesaEmpenho(String codElemDespesaEmpenho) {
-		this.codElemDespesaEmpenho = codElemDespesaEmpenho;
+	public void setCodElemDespesaEmpenho(String newValue) {
+		String oldValue = codElemDespesaEmpenho;
+		codElemDespesaEmpenho = newValue;
+		changeSupport.firePropertyChange("codElemDespesaEmpenho", oldValue, newValue);
 	}
 
 	public Short getNumeroCodModDespesa() {
 		return numeroCodModDespesa;
 	}
 
-	public void setNumeroCodModDespesa(Short numeroCodModDespesa) {
-		this.numeroCodModDespesa = numeroCodModDespesa;
+	public void setNumeroCodModDespesa(Short newValue) {
+		Short oldValue = numeroCodModDespesa;
+		numeroCodModDespesa = newValue;
+		changeSupport.firePropertyChange("numeroCodModDespesa", oldValue, newValue);
 	}
 
 	public Short getNumeroModLicitacao() {
 		return numeroModLicitacao;
 	}
 
-	public void setNumeroModLicitacao(Short numeroModLicitacao) {
-		this.numeroModLicitacao = numeroModLicitacao;
+	public void setNumeroModLicitacao(Short newValue) {
+		Short oldValue = numeroModLicitacao;
+		numeroModLicitacao = newValue;
+		changeSupport.firePropertyChange("numeroModLicitacao", oldValue, newValue);
 	}
 
 	public String getNumeroTipoAcao() {
 		return numeroTipoAcao;
 	}
 
-	public void setNumeroTipoAcao(String numeroTipoAcao) {
-		this.numeroTipoAcao = numeroTipoAcao;
+	public void setNumeroTipoAcao(String newValue) {
+		String oldValue = numeroTipoAcao;
+		numeroTipoAcao = newValue;
+		changeSupport.firePropertyChange("numeroTipoAcao", oldValue, newValue);
 	}
 
 	public Short getNumeroTipoEmpenho() {
 		return numeroTipoEmpenho;
 	}
 
-	public void setNumeroTipoEmpenho(Short numeroTipoEmpenho) {
-		this.numeroTipoEmpenho = numeroTipoEmpenho;
+	public void setNumeroTipoEmpenho(Short newValue) {
+		Short oldValue = numeroTipoEmpenho;
+		numeroTipoEmpenho = newValue;
+		changeSupport.firePropertyChange("numeroTipoEmpenho", oldValue, newValue);
 	}
        
 	// Two instances are equal when their classes match exactly and both year and commitment number
@@ -883,36 +909,84 @@
 		return q;
 	}
 	
-	// Copies the `numero` of each loaded association into its transient key field, so those fields
-	// mirror the stored associations. Because the associations are lazy, they must be loadable
-	// when this runs. Null associations leave their keys untouched.
+	// Each `atualizaChave` method copies the number of one association into its transient key.
+	// `anterior` is the association held before the change. If there was one and it was removed,
+	// the key is cleared too. If there was none, the key stays, since it may hold a code read from
+	// an input line whose lookup found nothing.
+	private void atualizaChavesSubelemento(CodigoSubelemento anterior) {
+		if (codigoSubelemento != null) {
+			setNumeroSubElemento(codigoSubelemento.getNumero());
+			// A subelement without an element yields an empty element key.
+			if (codigoSubelemento.getCodigoElementoDespesa() != null) {
+				setNumeroElementoDespesaSubelemento(codigoSubelemento.getCodigoElementoDespesa().getNumero());
+			} else {
+				setNumeroElementoDespesaSubelemento(null);
+			}
+		} else if (anterior != null) {
+			setNumeroSubElemento(null);
+			setNumeroElementoDespesaSubelemento(null);
+		}
+	}
+
+	private void atualizaChaveTipoAcao(TipoAcao anterior) {
+		if (tipoAcao != null) {
+			setNumeroTipoAcao(tipoAcao.getNumero());
+		} else if (anterior != null) {
+			setNumeroTipoAcao(null);
+		}
+	}
+
+	private void atualizaChaveModalidadeDespesa(CodigoModalidadeDespesa anterior) {
+		if (codigoModalidadeDespesa != null) {
+			setNumeroCodModDespesa(codigoModalidadeDespesa.getNumero());
+		} else if (anterior != null) {
+			setNumeroCodModDespesa(null);
+		}
+	}
+
+	private void atualizaChaveModalidadeLicitacao(TipoModalidadeLicitacao anterior) {
+		if (tipoModalidadeLicitacao != null) {
+			setNumeroModLicitacao(tipoModalidadeLicitacao.getNumero());
+		} else if (anterior != null) {
+			setNumeroModLicitacao(null);
+		}
+	}
+
+	private void atualizaChaveTipoEmpenho(TipoEmpenho anterior) {
+		if (tipoEmpenho != null) {
+			setNumeroTipoEmpenho(tipoEmpenho.getNumero());
+		} else if (anterior != null) {
+			setNumeroTipoEmpenho(null);
+		}
+	}
+
+	private void atualizaChaveElementoDespesa(CodigoElementoDespesa anterior) {
+		if (codigoElementoDespesa != null) {
+			setCodElemDespesaEmpenho(codigoElementoDespesa.getNumero());
+		} else if (anterior != null) {
+			setCodElemDespesaEmpenho(null);
+		}
+	}
+
+	private void atualizaChaveFonteRecurso(RelacionamentoFonteRecurso anterior) {
+		if (relacionamentoFonteRecurso != null) {
+			setCodigoFonteRecursoUG(relacionamentoFonteRecurso.getCodigoFonteRecursoUG());
+		} else if (anterior != null) {
+			setCodigoFonteRecursoUG(null);
+		}
+	}
+
+	// Fills the transient keys from the associations of a loaded row, whose fields were not set
+	// through the setters. Because the associations are lazy, they must be loadable when this
+	// runs. Nothing is being removed here, so null associations leave their keys untouched.
 	public void inicializaTransientes() {
-        	//inicializa os objetos associados
-		if (codigoSubelemento != null) {
-			this.numeroSubElemento = codigoSubelemento.getNumero();
-			// Assumes a loaded subelement always has an element. If its
-			// `getCodigoElementoDespesa()` returned null, this line would throw
-			// `NullPointerException`.
-			this.numeroElementoDespesaSubelemento = codigoSubelemento.getCodigoElementoDespesa().getNumero();
-		}
-		if (tipoAcao != null) {
-		    setNumeroTipoAcao(tipoAcao.getNumero());
-		}
-		if (codigoModalidadeDespesa != null) {
-		    setNumeroCodModDespesa(codigoModalidadeDespesa.getNumero());
-		}
-		if (tipoModalidadeLicitacao != null) {
-		    setNumeroModLicitacao(tipoModalidadeLicitacao.getNumero());
-		}
-		if (tipoEmpenho != null) {
-		    setNumeroTipoEmpenho(tipoEmpenho.getNumero());
-		}   
-		if (codigoElementoDespesa != null) {
-		    setCodElemDespesaEmpenho(codigoElementoDespesa.getNumero());
-		}
- 		// Assigns the field directly, so unlike the keys above no setter is involved.
- 		if (relacionamentoFonteRecurso != null)
-			codigoFonteRecursoUG = relacionamentoFonteRecurso.getCodigoFonteRecursoUG();
+		atualizaChavesSubelemento(null);
+		atualizaChaveTipoAcao(null);
+		atualizaChaveModalidadeDespesa(null);
+		atualizaChaveModalidadeLicitacao(null);
+		atualizaChaveTipoEmpenho(null);
+		atualizaChaveElementoDespesa(null);
+		atualizaChaveFonteRecurso(null);
 
 	}
 
